Some servers reject a stale token with a status other than 403 or 503, such as 401, and that answer is returned with the old token kept. Let whoever sets up the interceptor choose further error codes that trigger a token refresh; the default behaviour must stay the same.

When the cached token does not count as expired, the interceptor sends the request with it and then decides from the status code whether the token was rejected. That decision is fixed to two constants, 403 and 503. Any other code makes the inner comparison true, so the response goes straight back to the caller. A server or gateway that answers 401 to a revoked token therefore never causes a refresh, and the same token is probably sent again next time until it expires locally.

I don't want to add 401 to the constants, because that would change what every existing setup gets, and a 401 can also mean something a new token won't cure. The choice belongs to whoever builds the interceptor, so the constructor accepts optional extra codes after the token provider. OneClient constructs it with just newTokenProvider(), and that call still compiles and yields an empty array of extras. I copy the array so that later changes by the caller cannot alter the behaviour. The extras only add to 403 and 503, since letting them replace the built-in pair would make it easy to lose those by accident.

With no extras, a 401 is returned as it is now, while a 403 still goes on to the refresh. With 401 passed as an extra, the present comparison would return that response, whereas the new check finds it among the extras and lets the refresh proceed. A 404 in the same setup is still returned with the token kept. The success test stays in front, so listing 200 has no effect.

The two comments that speak of 403 and 503 alone have to mention the extras too. Tests should pin down that a 401 is returned after a single send by default, that it leads to a new token and one retry when configured, and that 403 and 503 still refresh alongside an extra code.

@@ -1,6 +1,7 @@
 /*
  * Adds the cached token as the Authorization header to each outgoing request. If the cached token
- * is missing or expired, or the server answers 403 or 503, it clears the token, gets a new one
+ * is missing or expired, or the server answers 403, 503 or one of the extra codes given to the
+ * constructor, it clears the token, gets a new one
  * from the TokenProvider and retries once. If getting the new token fails, the failure is logged
  * and the original request is sent without the header.
  */
@@ -26,10 +27,25 @@
     private static final int HTTP_INVALID_ISSUER = 503;
 
     private final TokenProvider mTokenProvider;
+    private final int[] mExtraRefreshCodes;
 
-    /** Constructor. */
-    public AuthInterceptor(TokenProvider tokenProvider) {
+    /**
+     * Constructor.
+     *
+     * @param extraRefreshCodes HTTP error codes that trigger a token refresh besides 403 and 503
+     */
+    public AuthInterceptor(TokenProvider tokenProvider, int... extraRefreshCodes) {
         mTokenProvider = tokenProvider;
+        mExtraRefreshCodes = extraRefreshCodes.clone();
+    }
+
+    private boolean isRefreshCode(int code) {
+        for (int extraCode : mExtraRefreshCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return code == HTTP_INVALID_TOKEN || code == HTTP_INVALID_ISSUER;
     }
 
     @Override
@@ -41,11 +57,9 @@
             String currentToken = mTokenProvider.getCurrentToken();
             if (!mTokenProvider.isTokenExpired(currentToken)) {
                 Response response = authorizeAndProceed(chain, currentToken);
-                // Only 403 and 503 trigger a refresh; a 404, for example, is returned unchanged
-                // with the old token kept.
-                if (response.isSuccessful()
-                        || (response.code() != HTTP_INVALID_TOKEN
-                        && response.code() != HTTP_INVALID_ISSUER)) {
+                // Only 403, 503 and the extra codes trigger a refresh; any other error is returned
+                // unchanged with the old token kept.
+                if (response.isSuccessful() || !isRefreshCode(response.code())) {
                     return response;
                 }
                 // The rejected response is closed before the chain is proceeded a second time.
